On the password reset screen, the only way to submit is the "完成" button in the title bar. Pressing the keyboard's done key after typing the new password a second time does nothing. That key should submit the form, running the same checks as the title-bar button.

Today all of the form logic sits inside the lambda passed to `myTitleBarLayout.setRightText("完成", null, ...)`. That lambda checks the code, the new password, the repeated password and `telPhone`, in that order. It then compares the two trimmed passwords and calls `resetPassword`. Nothing listens to the confirmation field `edit_password2`. So when the user finishes typing there, the keyboard's done action just closes the keyboard or is ignored, and the user has to reach for the title bar.

To reuse the checks without copying them, I move the lambda body unchanged into a private `submit()` method. The title-bar button then calls `v -> submit()`. I considered having the keyboard listener simulate a click on the title bar's right view instead. I only know `MyTitleBarLayout` through its builder-style setters, so poking at its child views would be guesswork. A plain method keeps the toast texts, the order of checks and the trimming exactly as they are. The comments about the first failing check and about trimming move along with the code, so they stay true.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `edit_password2` explicitly, so the key is a done key whatever the layout declares. I then register an `OnEditorActionListener` that calls `submit()` and returns true for that action. Every other action returns false, so the default handling of other keys is kept. This needs one new import, `android.view.inputmethod.EditorInfo`. The other two fields are left alone, so their next/focus behaviour does not change.

Examples. With code "1234" and both passwords "abc123", pressing done today does nothing; afterwards it calls `resetPassword("1234", "abc123")`, just as the button does. With an empty code field, pressing done today does nothing; afterwards it shows "请先获取验证码!" and makes no request. A test should pin down that the done action and the title-bar button give the same toasts and the same request in these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,30 +75,16 @@
         telPhone = getIntent().getStringExtra("INTENTTAG");
         myTitleBarLayout.setActivity(this)
                 .setTile("修改密码")
-                .setRightText("完成", null, v -> {
-                    // Only the first failing check shows a toast; for example an empty code field
-                    // stops here even if both passwords are also empty.
-                    if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
-                        ToastUtil.show("请先获取验证码!");
-                    } else if (TextUtils.isEmpty(edit_password.getText().toString().trim())) {
-                        ToastUtil.show("请输入新密码!");
-                    } else if (TextUtils.isEmpty(edit_password2.getText().toString().trim())) {
-                        ToastUtil.show("请再次输入新密码!");
-                    } else if (TextUtils.isEmpty(telPhone)) {
-                        ToastUtil.show("未获取到手机号!");
-                    } else {
-                        // Both passwords are compared after trimming, so leading or trailing
-                        // spaces are dropped before comparing and before sending.
-                        if (TextUtils.equals(edit_password.getText().toString().trim(), edit_password2.getText().toString().trim())) {
-                            //重置密码
-                            resetPassword(edit_code.getText().toString().trim(), edit_password.getText().toString().trim());
-                        } else {
-                            ToastUtil.show("两次密码不一致!");
-                        }
-
-                    }
-
-                });
+                .setRightText("完成", null, v -> submit());
+        // The keyboard's done key on the confirmation field submits like the title bar button.
+        edit_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         if (!TextUtils.isEmpty(telPhone)) {
             // Masks the middle digits: "13812345678" gives "138" + "****" + "5678"; substring(7)
@@ -120,6 +107,30 @@
         });
 
 
+    }
+
+    private void submit() {
+        // Only the first failing check shows a toast; for example an empty code field
+        // stops here even if both passwords are also empty.
+        if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+            ToastUtil.show("请先获取验证码!");
+        } else if (TextUtils.isEmpty(edit_password.getText().toString().trim())) {
+            ToastUtil.show("请输入新密码!");
+        } else if (TextUtils.isEmpty(edit_password2.getText().toString().trim())) {
+            ToastUtil.show("请再次输入新密码!");
+        } else if (TextUtils.isEmpty(telPhone)) {
+            ToastUtil.show("未获取到手机号!");
+        } else {
+            // Both passwords are compared after trimming, so leading or trailing
+            // spaces are dropped before comparing and before sending.
+            if (TextUtils.equals(edit_password.getText().toString().trim(), edit_password2.getText().toString().trim())) {
+                //重置密码
+                resetPassword(edit_code.getText().toString().trim(), edit_password.getText().toString().trim());
+            } else {
+                ToastUtil.show("两次密码不一致!");
+            }
+
+        }
     }
 
     /**
